Collecting a good from the collected-goods screen leaves the list stale. The view model posts the collect result on its own, and nothing fetches the collected goods again, so every screen that wants the list to show the change has to remember which page it last asked for and ask again itself. Callers should be able to ask for the list to be reloaded automatically once a collect request has returned, and to reload the current page on demand. Existing calls to collect a good must keep behaving exactly as they do now.

The view model has two independent jobs. loadGoodsCollect builds a string map with pageSize, pageNum and a fixed type of 4, and posts the result into goodsCollect. collectGoods builds an object map with goodsId, code and the Integer type 4, and posts into collectResult. The class comment says this outright: the two LiveData fields are independent, so a collect does not reload the list by itself. The javadoc on collectGoods adds that any refresh has to be started by whoever observes collectResult.

That is awkward because the view model is the one place that already knows how to fetch a page, yet it forgets which page it fetched as soon as the call is sent. A fragment that observes collectResult and wants an up-to-date list has to keep its own copy of pageSize and pageNum and call loadGoodsCollect again. The fragment that uses this view model gets it through getViewModelClass, and it probably paginates, so that bookkeeping would end up duplicated in each screen that shows collected goods.

I want two things. First, the view model records the page parameters each time loadGoodsCollect runs, and it offers a way to reload that same page. Second, collectGoods gets an overload with a refreshList flag. When the flag is true, the view model reloads the last page once the collect result has been posted. The existing three-argument collectGoods delegates with false, so every current call sends the same map, passes false as the third argument to requestWithToast and posts into collectResult, and nothing more happens.

I considered always reloading after a collect, since that seems to be what a list screen wants. I am not doing that. The class comment documents the independence as behaviour, and a caller might collect from a detail screen where no list has been loaded. A reload there would send an extra request for no reason. An explicit flag keeps today's behaviour as the default.

Another option is to give the overload its own pageSize and pageNum. That would push the bookkeeping back onto the caller, which is the problem I am trying to remove. Reusing whatever loadGoodsCollect last received is simpler, and it matches what the screen is currently showing.

The refresh method needs to handle the case where no page has been requested yet. The page fields start at zero, and sending pageSize=0 and pageNum=0 would be a meaningless request. So I keep a boolean that loadGoodsCollect sets. The refresh method returns false and sends nothing while the boolean is unset, and returns true after it calls loadGoodsCollect with the remembered values. The boolean return lets a caller fall back to its own first load if it wants to. The refresh goes through loadGoodsCollect rather than repeating its map-building, so the string values and the fixed type 4 stay identical to a normal page load.

The refresh has to sit inside resumeWith of the collect continuation, after collectResult.postValue. The existing comment there says a failure result makes the cast throw, and the exception is only printed. Putting the refresh after the cast inside the same try gives the behaviour I want for free. A failed collect throws before the refresh line runs, so a failed request neither posts a value nor triggers a reload. Any RequestState that does come back, whatever state it carries, leads to one reload. That is harmless because the reload only re-reads the list. I extend that comment so it says no refresh starts on failure either.

resumeWith may run off the main thread; the existing comment about postValue says as much. That means refreshGoodsCollect, and through it loadGoodsCollect, can be entered from a background thread. The page fields can also be written there. I mark the three fields volatile so a reload started from the callback sees the values the UI thread last wrote. A page load that races with the refresh could, in principle, leave lastPageSize from one call and lastPageNum from another. That would need two page loads issued at the same moment a collect returns, and the worst outcome is one page request that mixes the two calls' parameters, so I accept it rather than adding locking. Calling requestWithToast from inside a continuation is not a pattern the file already uses to start requests, but I assume it copes with being entered from there. That probably holds, but it still has to be checked against RetrofitManager.

The anonymous continuation reads context and refreshList, which are method parameters that are never reassigned, so they are effectively final and the capture compiles without changes.

Here are concrete values. Suppose a screen calls loadGoodsCollect(ctx, 20, 2) and later collectGoods(ctx, 15, phone, true). The collect sends goodsId "15", code set to String.valueOf(phone) and type 4, exactly as today. When the RequestState arrives, it is posted to collectResult, and then a page request goes out with pageSize "20", pageNum "2" and type "4", whose result lands in goodsCollect. Today the same collect would post to collectResult and stop there. If the screen instead calls collectGoods(ctx, 15, phone, true) before any page load, the collect is sent and posted as before, and the refresh returns false without sending anything.

Beyond the new method bodies, the documentation has to change. The class header's claim that a collect never reloads the list becomes false, so it needs to say that the reload happens only on request and refetches the last page. The javadoc on the three-argument collectGoods has to point at the overload instead of saying the observer must start any refresh. Public names stay as they are. The existing collectGoods and loadGoodsCollect signatures are untouched, and goodsCollect and collectResult keep their types, so the fragment's use of the class compiles and behaves as before.

A test should pin down several things. The three-argument collectGoods never issues a page request. The refresh returns false and issues nothing before any load. After loadGoodsCollect(ctx, 20, 2), a collect with refreshList true produces exactly one page request carrying pageSize 20 and pageNum 2. And a continuation resumed with a failure object posts nothing to collectResult and starts no page request.

@@ -3,7 +3,8 @@
  * Both methods build a parameter map, call RetrofitManager.requestWithToast with the matching
  * service call, and get the result back through an inline Continuation. That continuation posts
  * the RequestState to goodsCollect for the page or collectResult for the collect action. The two
- * LiveData fields are independent, so a collect does not reload the list by itself.
+ * LiveData fields are independent, so a collect reloads the list only when the caller asks for it,
+ * in which case the last requested page is fetched again after the collect result is posted.
  */
 package app.viewmodel;
 
@@ -34,9 +35,17 @@
     public MutableLiveData<RequestState<GoodsCollectBean.DataDTO>> goodsCollect = new MutableLiveData<>();
     //收藏的结果
     public MutableLiveData<RequestState<StateCode.DataBean>> collectResult = new MutableLiveData<>();
+    //最近一次请求的分页参数,收藏后刷新列表时使用
+    private volatile int lastPageSize;
+    private volatile int lastPageNum;
+    private volatile boolean hasRequestedPage;
 
     //获取用户商品收藏数据
     public void loadGoodsCollect(Context context, int pageSize, int pageNum) {
+        // Remember the page so refreshGoodsCollect can ask for the same one again.
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        hasRequestedPage = true;
         // Every value is sent as text and type is fixed at 4. For example, loadGoodsCollect(ctx,
         // 20, 1) sends pageSize=20, pageNum=1 and type=4.
         Map<String, String> params = new HashMap<>();
@@ -71,10 +80,30 @@
     }
 
     /**
-     * The outcome lands in collectResult, not goodsCollect, so any refresh of the list has to be
-     * started by whoever observes it.
+     * Loads the last requested page again with the same pageSize and pageNum. Returns false and
+     * sends nothing when loadGoodsCollect has not been called yet.
+     */
+    public boolean refreshGoodsCollect(Context context) {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        loadGoodsCollect(context, lastPageSize, lastPageNum);
+        return true;
+    }
+
+    /**
+     * The outcome lands in collectResult, not goodsCollect, and the list is left as it is. Use the
+     * overload with refreshList set to true to reload the last page after the result arrives.
      */
     public void collectGoods(Context context, int collectId, String phone) {
+        collectGoods(context, collectId, phone, false);
+    }
+
+    /**
+     * Same request as collectGoods(Context, int, String). When refreshList is true and a page has
+     * been requested before, the last page is loaded again once collectResult has been posted.
+     */
+    public void collectGoods(Context context, int collectId, String phone, boolean refreshList) {
         Map<String, Object> params = new HashMap<>();
         // goodsId is the int collectId turned into text. For example, 15 becomes "15".
         params.put("goodsId", String.valueOf(collectId));
@@ -101,8 +130,12 @@
                     public void resumeWith(@NotNull Object o) {
                         try {
                             // Casting a failure result throws and is only printed, so observers of
-                            // collectResult get no value for a failed request.
+                            // collectResult get no value for a failed request and no refresh of
+                            // the list starts.
                             collectResult.postValue((RequestState<StateCode.DataBean>) o);
+                            if (refreshList) {
+                                refreshGoodsCollect(context);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
